The rounded-corner transformation takes only a radius, so callers cannot say which corners should be round. What they get depends on the bitmap height: everything from pixel row 100 down is painted square, so tall images keep only their top corners round, while short ones are rounded on all four. Callers should be able to pass, along with the dp radius, any combination of the four corners and get exactly that shape at every height. Glide must not mix up results for different choices. Existing constructor calls must keep their current output and cache ids.

The present drawing code lays down a rounded rectangle over the full bitmap with one radius for every corner, and then repaints everything from pixel row 100 down with the same shader. That second step turns the bottom corners square again. The row is a fixed number, unrelated to the radius or to the height of the source, so the final shape is a by-product of the bitmap size and not something the caller asks for.

Concrete sizes show it. With 6 dp at density 2.0 the radius is 12 px. A 200 by 300 bitmap comes out with round top corners and square bottom ones, because the bottom curves start at row 288, well below row 100. A 200 by 80 bitmap keeps all four corners round, since row 100 lies outside it. A 200 by 104 bitmap is the awkward one: its bottom curves start at row 92, so rows 92 to 99 are cut in and the image jumps back to full width at row 100.

What is missing is a way to state the corners. I want a third constructor argument that holds a combination of corners, with a public constant for each corner and one for all four. Int flags suit this better than four booleans, which are easy to swap at a call site, and better than four separate radii, because the class exposes a single public radius field that should keep its meaning. The new constructor delegates to the two-argument one, so the dp conversion stays in one place, and it then stores the choice masked to the four known bits.

The tempting alternative is to repair the existing constructors so that they always round just the top corners. I decide against it. The audio detail binding adapter passes 6 dp and the image loading helper passes 90 dp, both through the two-argument constructor, and the second is probably used for images meant to look round. Changing the default would alter short bitmaps for them. It would also put different pixels under an id that Glide may already have cached. So an instance built without a choice carries a private marker value and follows the same drawing calls as today.

The marker is -1, and the mask is what keeps it private. If a caller passes -1 or ~0 meaning every bit, masking turns it into 15, which is all four corners, so no public argument can fall into the height-dependent behaviour by accident. Passing 0 is legal as well and means that no corner is rounded, giving a plain rectangular copy. I prefer that to an exception, since a combination computed at runtime can reasonably end up empty.

For a stated choice I draw one path instead of a round rectangle followed by a covering rectangle. Path.addRoundRect accepts an array of eight radii, an x and y pair per corner going clockwise from the top left, so an unselected corner simply gets zero. With the two top corners and a 12 px radius the array is 12, 12, 12, 12, 0, 0, 0, 0, and neither the bitmap height nor row 100 plays any part. The 200 by 104 bitmap then has clean square bottom corners, and with all four corners chosen the 200 by 300 bitmap is round at the bottom too. The shader and antialiasing set on the paint apply to the path just as they do to the round rectangle.

Identity has to follow the shape. Today getId is the class name plus the rounded radius, and equals compares only the rounded radii, so two instances with different corners would share a cached result. For a stated choice I append an underscore and the corner value: a radius of 8.4 px with all corners ends in 8_15, and with the top two in 8_3. An instance without a choice still ends in plain 8. The separator matters, because radius 1 with value 12 and radius 11 with value 2 would otherwise both end in 112. The equality check gains the same comparison.

The class comment currently says that equal rounded radii are enough for Glide to treat two instances as the same, which stops being true, so it needs to mention the corner choice. The comment inside getId needs the same care.

Tests should pin down pixels and ids. For a chosen pair of top corners, the extreme corner pixels should be transparent at the top and opaque at the bottom for heights of 80, 104 and 300; a single bottom corner checks the order of the radii array. The two-argument constructor should keep its output at those heights and its id. One more case deserves a look on a device: a radius larger than the bitmap, such as 90 dp on a small image, where I rely on the platform to scale the path's radii down to fit.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that redraws a bitmap onto a same-sized ARGB_8888 canvas through a bitmap
  * shader, so only pixels inside a rounded rectangle are painted. The corner radius is fixed at
- * construction from a dp value. getId and equals both use that radius rounded to whole pixels, so
- * Glide treats instances with equal rounded radii as the same transformation.
+ * construction from a dp value. Callers may also choose which corners are rounded; without a choice
+ * the shape depends on the bitmap height, see roundCrop. getId and equals use the radius rounded to
+ * whole pixels plus the corner choice, so Glide treats instances that agree on both as the same
+ * transformation.
  */
 package app.image;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,7 +25,21 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    // Corner flags, combined with | to choose the corners that are rounded.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Marks instances built without a corner choice. It lies outside CORNER_ALL, so no caller can
+    // pass it in.
+    private static final int CORNERS_UNSPECIFIED = -1;
+
     public float radius;
+
+    private int corners = CORNERS_UNSPECIFIED;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
@@ -33,6 +50,12 @@
         // Converts dp to pixels with the system density; the default 4 dp at density 2.0 gives an
         // 8 px radius.
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    // Rounds exactly the given CORNER_ flags at any bitmap height; 0 leaves every corner square.
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
+        this(context, dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -57,6 +80,22 @@
 
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+
+        if (corners != CORNERS_UNSPECIFIED) {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            // An x and a y radius per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            return result;
+        }
+
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // Repaints everything from pixel row 100 down with the same shader, so corners below that
@@ -70,16 +109,17 @@
 
     @Override
     public String getId() {
-        // A radius of 8.4 px gives the class name followed by 8, which keys Glide's cached
-        // results.
-        return RoundedCornersTransformation.class.getName() + Math.round(radius);
+        // Keys Glide's cached results. A radius of 8.4 px gives the class name followed by 8, or by
+        // 8_15 when all four corners were chosen.
+        String id = RoundedCornersTransformation.class.getName() + Math.round(radius);
+        return corners == CORNERS_UNSPECIFIED ? id : id + "_" + corners;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-            return Math.round(radius) == Math.round(other.radius);
+            return Math.round(radius) == Math.round(other.radius) && corners == other.corners;
         }
         return super.equals(o);
     }
